Callers that have only a file name have no way to get the matching ImageFormat. The example program passes a file's extension straight to getByName, but that lookup is exact and case-sensitive. So "print.bmp", "PRINT.BMP" with the dot kept, "scan.tiff" and "photo.jpeg" all come back null, and the write fails. We need a public, documented way to get a format from a file name. It should ignore case and accept the usual spelling variants. It should not be fooled by dots in directory names. getByName must keep its current strict behaviour for callers that rely on it.

The class is a closed set of twelve ImageFormat singletons with two lookups, getByOrdinal and getByName. getByName is documented as an exact, case-sensitive match on the constant's name, so "JP2" finds JP2 while "jp2" gives null. That suits code that stores or sends the format name. It is a poor fit for the most common real input, which is a file name typed by a user. The example program takes the extension of its output path and hands it to getByName. For "out.bmp" the extension "bmp" is lower case, so getByName returns null, and writeOutputImage then receives a null format.

The gap is not a bug in getByName. Its contract is clear and tested: the binding test asserts that getByName("JPG") returns JPG. The trouble is that the file-name problem has no lookup of its own. Loosening getByName to ignore case would quietly change a documented result, and "jpeg" or "tiff" still would not match, because no constant is named that way. So I am adding a separate public method, getByFileName, and leaving getByName as it is. I am also adding one line to the getByName comment that points readers to the new method.

For the mapping itself I considered giving every constant a file-extension field through the private constructor. That would mean rewriting all twelve constant lines and the constructor for data that only one lookup uses. Two UNK/AUTO entries would carry no extension, and two lossless entries would duplicate their lossy siblings. A small private table kept next to enumArray is easier to read and to extend. It holds a lower-case extension array and a parallel array of the formats they map to. The table covers raw, wsq, jp2, bmp, tif, tiff, pgm, tga, jpg and jpeg. UNK and AUTO have no extension and never match.

The awkward case is the lossless pair. JPGL and JP2L write files with the same extensions as JPG and JP2, so an extension alone cannot tell them apart. I map "jpg" and "jpeg" to JPG and "jp2" to JP2, and I say so in both the table comment and the method comment. This also fits how the library seems to behave: JP2L output that is read back reports JP2 as its input format. Callers who want lossless output can still pass JPGL or JP2L explicitly.

Parsing needs care in three places. The extension is whatever follows the last dot, but only if that dot lies after the last '/' or '\\'. Otherwise a path like "scans.v2/print" would yield the extension "v2/print". A trailing dot, as in "print.", gives an empty extension, which matches nothing. Case folding uses Locale.ROOT, so a Turkish default locale cannot turn "TIF" into a dotless-i string that fails to match. That needs a java.util.Locale import. Null input returns null, like getByName.

Two concrete inputs show the difference. Today the example program turns "out.bmp" into the lookup getByName("bmp"), which returns null. With the new method, getByFileName("out.bmp") returns BMP. For "C:\\scans\\f.01\\print.JPEG", the last separator comes before the last dot, the extension folds to "jpeg", and the result is JPG. For "scans.v2/print", the dot comes before the slash, so the result is null rather than a misread extension.

Nothing existing changes. The constants, their ordinals, enumArray and its scan order, toString, getOrdinal, getByOrdinal and getByName all behave exactly as before. Every current call still compiles and gets the same value. The header comment gains one sentence about the file-name lookup, so it still describes the class accurately.

A test should pin down several things: each table entry in both lower and upper case, "photo.jpeg" giving JPG and "scan.tiff" giving TIF, "x.jp2" giving JP2 rather than JP2L, and null for a null name, a name with no dot, a trailing dot, an unknown extension such as "gif", and a dot that sits only in a directory name. It should also keep asserting that getByName("jpg") still returns null, so the strict contract stays protected.

@@ -1,9 +1,12 @@
 /*
  * Lists twelve image format identifiers as singleton constants, each with a name and an ordinal
  * from 0 to 11. IWSQ1000's input and output methods take or return these. The private constructor
- * keeps the set closed, so identity comparison is enough.
+ * keeps the set closed, so identity comparison is enough. getByFileName maps a file name to a
+ * format by its extension, for callers that only have a path.
  */
 package com.belvaza.WSQ1000;
+
+import java.util.Locale;
 
 public class ImageFormat {
     public static final ImageFormat UNK = new ImageFormat("UNK", 0);
@@ -23,6 +26,13 @@
      * read the ordinal field.
      */
     private static final ImageFormat[] enumArray = new ImageFormat[]{UNK, AUTO, RAW, WSQ, JP2, BMP, TIF, PGM, TGA, JPG, JPGL, JP2L};
+    /**
+     * Lower-case file extensions and the format each one selects, index for index. The lossless
+     * JPGL and JP2L share their extensions with JPG and JP2, so only the lossy formats appear here;
+     * UNK and AUTO have no extension.
+     */
+    private static final String[] extensions = new String[]{"raw", "wsq", "jp2", "bmp", "tif", "tiff", "pgm", "tga", "jpg", "jpeg"};
+    private static final ImageFormat[] extensionFormats = new ImageFormat[]{RAW, WSQ, JP2, BMP, TIF, TIF, PGM, TGA, JPG, JPG};
     private final int ordinal;
     private final String myName;
 
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Exact, case-sensitive match: "JP2" returns JP2, while "jp2" or null returns null.
+     * Exact, case-sensitive match: "JP2" returns JP2, while "jp2" or null returns null. To pick a
+     * format from a file name or extension, use getByFileName instead.
      */
     public static ImageFormat getByName(String name) {
         if (name != null) {
@@ -69,4 +80,27 @@
 
         return null;
     }
+
+    /**
+     * Picks a format from the extension of a file name, ignoring case: "scan.WSQ" returns WSQ,
+     * "photo.jpeg" returns JPG and "print.tiff" returns TIF. "jpg" and "jp2" always give the lossy
+     * JPG and JP2. Returns null for a null name, a name without an extension after its last path
+     * separator, or an extension that is not recognised.
+     */
+    public static ImageFormat getByFileName(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot > separator) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                for (int i = 0; i < extensions.length; ++i) {
+                    if (extensions[i].equals(extension)) {
+                        return extensionFormats[i];
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
